When the narrator speed changes while the speed list is open, the host has to update the adapter's selected index itself and then notify the adapter. If it forgets the second step, the check mark stays on the old row. If it refreshes the whole list, every visible row is bound again although only two rows look different. Let the host move the selection to a given row in one call, redrawing only the rows whose check mark, weight and color change. Ignore positions outside the list. Existing hosts that assign the index and refresh must keep working.

The adapter draws one row as selected by comparing the bound position with `speedPosition`, which starts at `playingSpeed`. The comment on that property says that the adapter never changes it, and that whoever does must notify the adapter so that bound rows redraw. So moving the check mark takes two steps, and both of them belong to the host.

Nothing in the property enforces the second step. Take a list of five speeds with `speedPosition` at 2. If the host assigns 4 and does nothing else, row 2 keeps its visible glyph and bold text, and row 4 keeps an invisible glyph and plain text. The two rows are only corrected when something else happens to bind them again, so a forgotten notification gives a popup that contradicts the playback speed.

The easy way to satisfy the second step is `notifyDataSetChanged`, and one host does call it from its speed click handler. That gives the right picture, but it declares every row changed. In the example, all five rows are bound again if they are on screen, while only rows 2 and 4 look any different afterwards. The list is short, so the price is modest. Still, the adapter knows exactly which two rows are affected, and the host should not have to work that out.

I want one method, `selectSpeed`, that takes the new position, stores it in `speedPosition` and calls `notifyItemChanged` for the previous row and for the new one. With the same example, `selectSpeed(4)` leaves `speedPosition` at 4 and reports changes for rows 2 and 4 only. Rows 0, 1 and 3 are not touched.

The obvious alternative is a custom setter on `speedPosition` that notifies. It would repair the forgotten notification for every caller at once, but it would also alter what a plain assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw if some host makes it at such a moment. Whether any host does that still has to be checked, and a separate method removes the question. The property stays an ordinary `var`, and code that assigns it and then refreshes gets what it gets now.

Another alternative is to move the selection inside the row's click listener. I reject that because the listener's job is to tell the host which speed was tapped, and the host probably has to apply that speed to the player first. If the adapter marked the row on its own, the check could show a speed that is not playing. Leaving the decision with the host also lets it move the mark when the speed changes for a reason other than a tap.

Notifying two rows without a payload would already be correct, but each would go through a full bind. The default item animator would also usually cross-fade the old and new versions of the row, which looks like a flicker when only a check mark appears. If I pass a payload, the animator can reuse the same view holder, and the bind can be limited to what the selection affects. The payload is a private `SELECTION_PAYLOAD` object in the companion, compared by identity, so no other value can be mistaken for it.

The selection styling currently sits inside the full bind as an `if` on `position == speedPosition`. Both branches set the visibility of `selectedSpeedTextView`, and the typeface and text color of `audioSpeedTextView`. That is precisely the part a selection change needs, so I move it into a private `bindSelection` and call it from both kinds of bind. The glyph's "F" text and its `checkIconColor` do not depend on which row is selected, so they stay in the full bind. With the branches in one function, the two paths cannot drift apart.

The three-argument `onBindViewHolder` has to choose between the paths carefully. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. A host is also free to notify a row with a payload of its own. So I take the short path only when the list is not empty and every element is `SELECTION_PAYLOAD`. Everything else goes to `super`, whose implementation calls the two-argument bind. The emptiness test matters because `all` returns true for an empty list, and without that test a fresh row would never receive its text.

There are three position cases to settle. A position outside `audioNarrationSpeedList.indices`, such as -1 or 5 with five speeds, is ignored, so the current mark survives a bad lookup. Selecting the row that is already selected returns early, because nothing would look different. The previous position also needs a check: `playingSpeed` is a plain `Int` that nothing here validates, so it could be -1 if the host found no matching speed. In that case `selectSpeed(1)` sets `speedPosition` to 1 and notifies row 1 only, instead of reporting a change for a row that does not exist.

The early return has one consequence that belongs in the documentation. If a host first assigns 4 to `speedPosition` and then calls `selectSpeed(4)`, the method sees no change and redraws nothing. That is acceptable, since the rule for direct assignment remains that the assigner must notify. The property comment therefore has to say that there are two ways to change the index, and that only one of them takes care of the redraw.

Two other comments also stop being accurate once a partial bind exists. The file header says that each bind reads the language from `SDKManager`, and the comment on the bind method says that the layout direction is set on every bind. A selection-only bind does neither, so both should speak of a full bind. The behavior itself is safe: a row that receives the payload already holds its label and direction, and a language change calls for a full refresh, as a recycled row gets when it is bound again.

A test should register an `AdapterDataObserver` and check the reported changes. With five speeds and a starting index of 2, `selectSpeed(4)` should report rows 2 and 4, each with a payload, and leave `speedPosition` at 4. Calling it again with 4, or with -1 or 5, should report nothing and leave the index at 4. A starting index of -1 followed by `selectSpeed(1)` should report row 1 alone.

On the view side, a test should bind a row fully, move the selection and bind it with the selection payload. It should then find the glyph visible, the label bold and the color equal to `selectedSpeedTextColor`, with the label text as the full bind left it. The previously selected row should end up with an invisible glyph, the default typeface and `speedTextColor`. One more case should bind with an unfamiliar payload and expect the label to be filled in, which pins down the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Lists narration speeds in a RecyclerView and marks the row at speedPosition with a check glyph,
  * bold text and the selected color from the PopUpAudioVideo theme. The other rows hide the glyph
  * and use the plain style. The host registers a NarrationSpeedsClick through setOnSpeedClick and
- * is told which speed was tapped. Each bind reads the language from SDKManager. For "ar", the row
+ * is told which speed was tapped. selectSpeed moves the mark to another row and redraws only the
+ * rows involved. Each full bind reads the language from SDKManager. For "ar", the row
  * layout and its text views switch to right-to-left and the label digits become Arabic-Indic.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
@@ -35,6 +36,14 @@
     val popupTheme: PopUpAudioVideo
 ) : RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that only gain or lose the selected style. It is compared by
+         * identity, so a payload sent by a host never matches it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface NarrationSpeedsClick {
         fun onSpeedClick(position: Int, audioNarrationSpeedModel: AudioNarrationSpeedModel)
     }
@@ -45,8 +54,9 @@
      */
     private lateinit var speedClick: NarrationSpeedsClick
     /**
-     * Index of the row drawn as selected, starting at playingSpeed. The adapter never changes it.
-     * Whoever changes it must notify the adapter so that bound rows redraw their check marks.
+     * Index of the row drawn as selected, starting at playingSpeed. selectSpeed changes it and
+     * redraws the affected rows. Whoever assigns it directly must notify the adapter so that bound
+     * rows redraw their check marks.
      */
     var speedPosition=playingSpeed
 
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Moves the selected style to the row at position and redraws only that row and the one that
+     * was selected before. A position outside the list, or the one already in speedPosition, is
+     * ignored. Like every notify call, this must run on the main thread and not during a layout.
+     */
+    fun selectSpeed(position: Int) {
+        if (position !in audioNarrationSpeedList.indices || position == speedPosition) return
+        val previousPosition = speedPosition
+        speedPosition = position
+        // playingSpeed is not validated, so there may be no previously selected row to redraw.
+        if (previousPosition in audioNarrationSpeedList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * The RTL branch also sets text alignment to view start. The LTR branch sets only direction
      * and gravity.
      */
@@ -101,7 +127,7 @@
     }
 
     /**
-     * The row container's layout direction is set on every bind, since a recycled row may still
+     * The row container's layout direction is set on every full bind, since a recycled row may still
      * carry the direction from a different language.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,20 +153,7 @@
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
             .setTextColor(Color.parseColor(popupTheme.checkIconColor))
-        // Both branches set visibility, typeface and color, so a recycled row never keeps the
-        // selected style of the row it showed before. INVISIBLE rather than GONE keeps the glyph's
-        // space reserved.
-        if (position == speedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-                .setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility=View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface = Typeface.DEFAULT
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-                .setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tap is dropped while the row has no adapter position. Otherwise the host
@@ -153,6 +166,37 @@
         })
     }
 
+    /**
+     * Restyles the row in place when selectSpeed is the only reason for the bind. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the part of the row that depends on speedPosition. Both branches set visibility,
+     * typeface and color, so a recycled row never keeps the selected style of the row it showed
+     * before. INVISIBLE rather than GONE keeps the glyph's space reserved.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val speedTextView = holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
+        val checkTextView = holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
+        if (position == speedPosition) {
+            checkTextView.visibility = View.VISIBLE
+            speedTextView.typeface = Typeface.DEFAULT_BOLD
+            speedTextView.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+        } else {
+            checkTextView.visibility = View.INVISIBLE
+            speedTextView.typeface = Typeface.DEFAULT
+            speedTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false))
     }
